This activity says the same thing several times over. Two code paths in the notification settings flow report "settings unavailable" and show that dialog with identical code. The lifecycle callbacks repeat the same null-and-disposed check for each timer. Both guide cards are filled by near-identical four-line blocks. The toolbar title is assigned the junk clean label three times. The intent extra keys and the settings action are spelled out at every use. I want each of these written once so future changes can't drift apart, with no visible change in behaviour, events or extras.

Today the activity repeats itself in several places, and each repetition is a spot where a later change could update one copy and miss the other. None of the behaviour is wrong. The goal is to make each rule live in one place while keeping every event name, extra key, dialog and transition exactly as it is.

The clearest case is in openNotificationSettings. When the listener settings action cannot be resolved, the else branch reports "notification_settings_unavailable" and builds an AlertDialog with R.string.permission_guide_notification_setting_not_available and an OK button that dismisses it. When startActivityForResult throws, the catch block does the same two steps, token for token, and then returns. The comment inside the try already says the catch shows "the same unavailable dialog as the else branch". I want that sameness guaranteed, not just described. So I move the report and the dialog into one private method, showSettingsUnavailableDialog, and call it from both spots. The comment stays true. The catch still returns before either timer starts.

The same method builds the settings intent twice from the literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS": once as a throwaway for PermissionUtils.canResolveIntent, and once inside the try to launch. I build it once, above the check, and pass that instance to canResolveIntent. Inside the try I add FLAG_ACTIVITY_CLEAR_TOP to it and start it. The flag is still added only after the resolve check, so canResolveIntent sees the same bare action it sees today. I move the action string into a private constant so it isn't typed at each use.

I considered flipping the method to an early return when the intent cannot be resolved. That would flatten the nesting, but the whole middle of the method, the guide window timer and the permission poll, would need re-indenting with no gain in clarity. Keeping the if/else and collapsing only the duplicated bodies keeps the change focused.

The second repetition is the disposal pattern. onResume checks "not null and not disposed" for permissionCheckDisposable and for startGuideDisposable. onDestroy repeats the check for permissionCheckDisposable. onStop uses a looser form for delayDisposable, checking only for null. I add one static helper, disposeIfActive, that does the full check, and route all four call sites through it. In onStop this adds an isDisposed check. Calling dispose on an already disposed Disposable is a no-op in RxJava, so skipping it is equivalent. Which disposables get cancelled in which callback stays as the field comments describe: the two flow timers in onResume, the poll again in onDestroy, the delay in onStop.

Third, the extra keys "extra_clean_mode", "guide_mode" and "extra_junk_clean_info" appear in createIntent and again in initData. A typo in one would silently fall back to the default of 0, or to a null info string, without any compile error. I add private constants with exactly the same string values and use them on both sides. The keys are unchanged, so an intent built elsewhere with the literal keys still reads the same. The constants are private, so no outside name appears or changes.

Inside initData, the info extra is read separately in case 0 and in the shared case for modes 1 through 5. I read it once, before the switch, into the local cleanInfo. Case 0 keeps its isEmpty branch, and cases 1 to 5 assign cleanInfo directly. getStringExtra never throws, so reading it early changes nothing for modes outside 0 to 5: junkCleanInfo still stays null for them, as its field comment promises. Case 0 with a missing extra still throws on isEmpty as it does today. That is a separate question and not this change's business.

For example, an intent with extra_clean_mode 2 and extra_junk_clean_info "Cooled" gives junkCleanInfo "Cooled" both before and after. An intent with extra_clean_mode 9 leaves junkCleanInfo null both before and after. With mode 0 and "120 MB", both versions produce the prefix string, a space and "120 MB".

Fourth, initView fills the feature card in two near-identical blocks: content drawable, logo drawable, title and subtitle. I extract showGuideCard, which takes the four resource ids, and call it once per guide mode. The guide mode 0 branch today passes getResources().getString(...) to setText, while the mode 1 branch passes the resource id. The helper uses the id form for both. For plain string resources the text shown is identical. Only a resource with styling markup would keep its spans under the id form, and these are short card labels, probably unstyled. The drawables still go through getResources().getDrawable, as they do now. A guideMode outside 0 and 1 still calls neither branch, leaving the card as laid out, which matches the field comment.

Fifth, getToolbarTitle sets label to the junk clean title up front, sets it again in case 0, and again in default. It then returns the variable. I make each case return its label directly and let case 0 fall to default, so the junk clean title appears once. The mapping stays: 1 is boost, 2 cooler, 3 battery saver, 4 large files, 5 the wechat clean title, and everything else, including 0, the junk clean title. A cleanMode of 7 gives the junk clean title before and after, and a cleanMode of 3 gives the battery saver label in both. The method's doc comment about unknown modes still holds.

Last, the transition callback calls DeviceUtils.dpToPx(FeatureGuideActivity.this, 100) twice, for height and width. I compute it once into a local and assign it to both. The 20 dp left margin keeps its own call. The comment about shrinking the check mark to 100 dp stays accurate.

I leave alone things that only look repetitive but differ in meaning. The two AdGateChecker.isBlocked checks guard different actions: the guide window and the relaunch. The self-dispose calls inside the timer lambdas reference their own fields, and wrapping them would hide which subscription ends itself. finish() and onCleanClick keep their literal guide modes. Introducing guide mode constants there would widen the change without removing duplication.

Nothing outside the activity should notice. createIntent keeps its signature and writes the same three extras, and the new constants are private. The ButterKnife binding still sets and clears the same public view fields and still calls onCleanClick.

A test should pin down a few things. createIntent still produces the three literal keys with guide_mode 1. initData maps modes 0, 1 to 5, and an out-of-range mode to the same junkCleanInfo values as before. getToolbarTitle returns the expected label for 0 through 5 and for an unknown value. On a device where the listener settings action cannot be resolved, tapping the button in notification mode still reports exactly one "notification_settings_unavailable" event and shows the dialog, with no timers started. The same holds when the start throws.

@@ -57,6 +57,11 @@
 public class FeatureGuideActivity extends ToolBarActivity {
     public static final String TAG = FeatureGuideActivity.class.getSimpleName();
 
+    private static final String EXTRA_CLEAN_MODE = "extra_clean_mode";
+    private static final String EXTRA_GUIDE_MODE = "guide_mode";
+    private static final String EXTRA_JUNK_CLEAN_INFO = "extra_junk_clean_info";
+    private static final String NOTIFICATION_LISTENER_SETTINGS_ACTION = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     @BindView(R.id.root_container)
     public LinearLayout mRootContainer;
 
@@ -120,9 +125,9 @@
      */
     public static Intent createIntent(Context c, String cleanInfo, int mode){
         Intent intent = new Intent(c, FeatureGuideActivity.class);
-        intent.putExtra("extra_clean_mode", mode);
-        intent.putExtra("guide_mode", 1);
-        intent.putExtra("extra_junk_clean_info", cleanInfo);
+        intent.putExtra(EXTRA_CLEAN_MODE, mode);
+        intent.putExtra(EXTRA_GUIDE_MODE, 1);
+        intent.putExtra(EXTRA_JUNK_CLEAN_INFO, cleanInfo);
         return intent;
     }
 
@@ -147,12 +152,8 @@
         // Returning from the settings screen cancels the pending guide window and stops polling,
         // so neither fires once the user is back here.
         super.onResume();
-        if (permissionCheckDisposable != null && !permissionCheckDisposable.isDisposed()) {
-            permissionCheckDisposable.dispose();
-        }
-        if (startGuideDisposable != null && !startGuideDisposable.isDisposed()) {
-            startGuideDisposable.dispose();
-        }
+        disposeIfActive(permissionCheckDisposable);
+        disposeIfActive(startGuideDisposable);
     }
 
     @Override
@@ -165,17 +166,23 @@
 
     @Override
     public void onStop() {
-        if(delayDisposable!=null)
-            delayDisposable.dispose();
+        disposeIfActive(delayDisposable);
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        if (permissionCheckDisposable != null && !permissionCheckDisposable.isDisposed()) {
-            permissionCheckDisposable.dispose();
-        }
+        disposeIfActive(permissionCheckDisposable);
         super.onDestroy();
+    }
+
+    /**
+     * Disposes the given subscription unless it is missing or already disposed.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -184,11 +191,11 @@
     public final void initData(){
         Intent intent = getIntent();
         if(intent!=null){
-            cleanMode = intent.getIntExtra("extra_clean_mode", 0);
-            guideMode = intent.getIntExtra("guide_mode", 0);
+            cleanMode = intent.getIntExtra(EXTRA_CLEAN_MODE, 0);
+            guideMode = intent.getIntExtra(EXTRA_GUIDE_MODE, 0);
+            String cleanInfo = intent.getStringExtra(EXTRA_JUNK_CLEAN_INFO);
             switch (cleanMode){
                 case 0:
-                    String cleanInfo = intent.getStringExtra("extra_junk_clean_info");
                     // For example, "120 MB" becomes the prefix string, a space and "120 MB"; an
                     // empty string uses the generic device-clean text instead.
                     if(!cleanInfo.isEmpty()){
@@ -203,7 +210,7 @@
                 case 4:
                 case 5:
                     // Modes 1–5 show the passed text unchanged.
-                    junkCleanInfo= intent.getStringExtra("extra_junk_clean_info");
+                    junkCleanInfo = cleanInfo;
                     break;
             }
         }
@@ -217,50 +224,44 @@
         setupToolbar(mToolbar, getToolbarTitle());
         switch (guideMode){
             case 0:
-                ic_content.setImageDrawable(getResources().getDrawable(R.drawable.bg_photo));
-                ic_logo.setImageDrawable(getResources().getDrawable(R.drawable.ic_lock_logo));
-                tvTitle.setText(getResources().getString(R.string.str_open_applock));
-                tvSubTitle.setText(getResources().getString(R.string.str_protect_privacy));
+                showGuideCard(R.drawable.bg_photo, R.drawable.ic_lock_logo, R.string.str_open_applock, R.string.str_protect_privacy);
                 break;
             case 1:
-                ic_content.setImageDrawable(getResources().getDrawable(R.drawable.bg_notice));
-                ic_logo.setImageDrawable(getResources().getDrawable(R.drawable.ic_notice));
-                tvTitle.setText(R.string.str_open_noti);
-                tvSubTitle.setText(R.string.notification_guide_label);
+                showGuideCard(R.drawable.bg_notice, R.drawable.ic_notice, R.string.str_open_noti, R.string.notification_guide_label);
                 break;
         }
         playResultAnimation();
     }
 
     /**
+     * Fills the feature card with the picture, logo, title and subtitle of the guided feature.
+     */
+    private void showGuideCard(int contentRes, int logoRes, int titleRes, int subTitleRes) {
+        ic_content.setImageDrawable(getResources().getDrawable(contentRes));
+        ic_logo.setImageDrawable(getResources().getDrawable(logoRes));
+        tvTitle.setText(titleRes);
+        tvSubTitle.setText(subTitleRes);
+    }
+
+    /**
      * Unknown modes fall back to the junk clean title, the same as mode 0.
      */
     public final String getToolbarTitle() {
-        String label = getString(R.string.junk_clean_title);
         switch (cleanMode) {
+            case 1:
+                return getString(R.string.activity_boost_label);
+            case 2:
+                return getString(R.string.activity_cooler_label);
+            case 3:
+                return getString(R.string.activity_battery_saver);
+            case 4:
+                return getString(R.string.large_file_toolbar_title);
+            case 5:
+                return getString(R.string.str_wechat_clean_title);
             case 0:
-                label = getString(R.string.junk_clean_title);
-                break;
-            case 2:
-                label = getString(R.string.activity_cooler_label);
-                break;
-            case 1:
-                label = getString(R.string.activity_boost_label);
-                break;
-            case 3:
-                label = getString(R.string.activity_battery_saver);
-                break;
-            case 4:
-                label = getString(R.string.large_file_toolbar_title);
-                break;
-            case 5:
-                label = getString(R.string.str_wechat_clean_title);
-                break;
             default:
-                label = getString(R.string.junk_clean_title);
-                break;
-        }
-        return label;
+                return getString(R.string.junk_clean_title);
+        }
     }
 
     @OnClick(R.id.tvSure)
@@ -327,8 +328,9 @@
                     RelativeLayout.LayoutParams yesParams = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
                     // Shrinks the check mark to 100 dp and moves it to the left edge with a 20 dp
                     // margin.
-                    yesParams.height = DeviceUtils.dpToPx(FeatureGuideActivity.this, 100);
-                    yesParams.width = DeviceUtils.dpToPx(FeatureGuideActivity.this, 100);
+                    int checkSize = DeviceUtils.dpToPx(FeatureGuideActivity.this, 100);
+                    yesParams.height = checkSize;
+                    yesParams.width = checkSize;
                     yesParams.leftMargin = DeviceUtils.dpToPx(FeatureGuideActivity.this, 20);
                     yesParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
@@ -348,19 +350,17 @@
      * otherwise shows a dialog that the settings are not available.
      */
     public final void openNotificationSettings() {
+          Intent settingsIntent = new Intent(NOTIFICATION_LISTENER_SETTINGS_ACTION);
           // Checks that some activity can handle the settings action before trying to start it.
-          if (PermissionUtils.canResolveIntent(this, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))) {
+          if (PermissionUtils.canResolveIntent(this, settingsIntent)) {
             AdTrackerReporter.getInstance().reportEvent("notification_settings_show");
             try {
-                Intent settingsIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The start can still throw on some devices; the catch shows the same unavailable
                 // dialog as the else branch and returns before any timer starts.
                 startActivityForResult(settingsIntent, 2);
             } catch (Exception e) {
-                AdTrackerReporter.getInstance().reportEvent("notification_settings_unavailable");
-                new AlertDialog.Builder(this).setMessage(R.string.permission_guide_notification_setting_not_available)
-                        .setPositiveButton(R.string.OK, (dialog, which) -> dialog.dismiss()).create().show();
+                showSettingsUnavailableDialog();
                 return ;
             }
             // Formats the guide message with the app name and hands it to the guide window through
@@ -391,10 +391,18 @@
                         }
                     });
         } else {
-            AdTrackerReporter.getInstance().reportEvent("notification_settings_unavailable");
-            new AlertDialog.Builder(this).setMessage(R.string.permission_guide_notification_setting_not_available)
-                    .setPositiveButton(R.string.OK, (dialog, which) -> dialog.dismiss()).create().show();
-        }
+            showSettingsUnavailableDialog();
+        }
+    }
+
+    /**
+     * Reports that the notification listener settings cannot be opened and tells the user so in
+     * a dialog.
+     */
+    private void showSettingsUnavailableDialog() {
+        AdTrackerReporter.getInstance().reportEvent("notification_settings_unavailable");
+        new AlertDialog.Builder(this).setMessage(R.string.permission_guide_notification_setting_not_available)
+                .setPositiveButton(R.string.OK, (dialog, which) -> dialog.dismiss()).create().show();
     }
 
     /**
